The three kinds share one class: priceItem, CartDrawer and inquiryProductItem. Today the code that fills the shared slots and the code that casts them back sit far apart. Each constructor is in one place, and its matching switch branch is somewhere else in invoke. The kinds are bare numbers 0, 1 and 2. Each branch repeats the same composer and flag prologue. In the priceItem branch, a local named orderFilter shadows the boolean field of the same name.

I want each kind's storing and reading kept side by side, with named kind values and the shared prologue written once. Every call must still receive exactly the same arguments, so that changing one kind cannot quietly break its casts.

Today the class carries a kind int, set to 0, 1 or 2 by one of three constructors. It also has seven Object or Function slots whose meaning depends on that kind. The kind-2 constructor comes first, then invoke, then the kind-0 and kind-1 constructors. invoke switches on kind, and each branch casts the slots back to the types its constructor stored. The header comment warns that a constructor and its branch must change together, or the casts fail with ClassCastException.

That warning is the real weakness. The rule is real, but the layout works against it. The kind-0 constructor stores an OrderFilter in anchor, and the matching cast to OrderFilter is in case 0, dozens of lines away. For kind 1 it is worse. The Action0 that arrives third is stored in size, and case 1 reads it back inline in the argument list as (Action0) this.size, while the other six slots are cast above the call. Someone who reorders a constructor's parameters has to hunt for the right case and count positions.

The branches also repeat each other. Every case casts obj to Composer, calls getClass on obj2 as an Integer, and passes ComposeUtils.changedFlags(this.$dirty | 1) and this.$changed. None of that depends on kind. Case 0 also declares a local OrderFilter called orderFilter while passing this.orderFilter, the boolean, one argument earlier. It is correct, but it reads like a mistake.

I will keep the switch, but shrink it to a dispatcher. invoke will cast the composer, check obj2 and compute the change flags once. It then calls one private method per kind. Each method lives directly after the constructor that fills its slots. So the kind-2 reader follows the kind-2 constructor, the kind-0 reader follows the kind-0 constructor, and the kind-1 reader ends the class after the kind-1 constructor. A change to a constructor then shows its matching reader on the same screen.

The kinds also get names. I add public static final int constants equal to 0, 1 and 2, one per callee. The constructors assign them, and the switch cases use them. They are compile-time constants, so they are legal case labels. The kind field stays public, final and int, and keeps the same values. Anything that reads kind today still sees 0, 1 or 2.

The code suggests other routes, and I am not taking them. One is to split the class into three Function2 classes, one per callee. That removes the shared slots entirely. But the public constructors, the public fields and the kind field are what other code constructs and may read, so splitting would break them. Another is to give each kind typed fields instead of shared Object slots. That would add fields other code does not expect, and it leaves the public Object fields meaningless. Keeping the slots and moving the readers next to the writers is the least disruptive change that fixes the distance.

The switch keeps a default branch that goes to inquiryProductItem, rather than a third case plus an exception. The header comment already promises that every value other than 0 and 1 calls inquiryProductItem. Only the kind-2 constructor can produce such a value, so throwing would not change any reachable path. It would only break the documented contract.

Argument order must not move. The priceItem reader passes size, item, the boolean, anchor, data, database, layoutDirection and state, then the composer, flags and $changed. That is exactly what case 0 passes now. I rename its OrderFilter local to filter so it no longer shadows the field. The CartDrawer reader casts size into a local before the call. It still passes that Action0 third, after the list and before the ComposableFunction3, as case 1 does today. The inquiryProductItem reader passes the product, the boolean and the six function slots in the order the default branch uses now.

The order of casts shifts a little. Now the composer cast and the obj2 check run before the slot casts, where before they ran after. The slot casts cannot fail for any instance the constructors build, because each constructor takes exactly the typed parameters its reader casts to. A wrong obj still throws ClassCastException, and a null obj2 still throws on getClass. changedFlags is still computed before the callee runs, and with the same input.

Here is a concrete case: a kind-0 instance built with destination$iv$iv equal to 6 and $changed equal to 0. Today case 0 calls PriceActions.priceItem with ComposeUtils.changedFlags(6 | 1), that is changedFlags(7), and 0 last. Under the new code, invoke computes changedFlags(7) once and passes it into the priceItem reader, which forwards it with this.$changed, still 0. If $dirty is already 7, both versions pass changedFlags(7), since setting bit 1 again changes nothing.

A kind-1 example: the constructor gets true, a list L, an Action0 A, a ComposableFunction3 C and further actions. Today the call is CartDrawer(true, L, A, C, ...), with A read from size in the third position. In the new reader, A is cast from size into action0 and passed in the same third position. The call is identical.

Several comments have to follow the code. The header comment no longer matches, because it says invoke casts each slot back and that every branch computes the flags. It will now say that each constructor is followed by its reader, and that invoke computes the flags once. The kind field comment names the constants instead of bare numbers and says kind picks the method invoke calls. The kind-1 constructor comment says invoke reads size back in the third position; the CartDrawer reader does that now. The comments inside the old switch disappear with the branches they described.

The imports need nothing new. Composer, ComposeUtils, Unit and every slot type already resolve in this file, and the readers are private methods of this class. The constructors keep their exact signatures, so every existing construction compiles and builds the same instance.

A test should pin down the forwarding for each kind. For kind 0, use distinct objects per slot and check that priceItem receives them in order, with the boolean third and changedFlags($dirty | 1) as the tenth argument. For kind 1, check that the Action0 given third still arrives third. For kind 2, check that the product and the six functions arrive in constructor order. The test should also check that kind equals the matching constant for each constructor, and that invoke returns Unit.INSTANCE in all three cases.

@@ -2,10 +2,11 @@
  * One Function2 serves three composable call sites, chosen by kind, which each constructor fixes:
  * 0 calls PriceActions.priceItem, 1 calls RalveLioContent.CartDrawer, and every other value calls
  * InquiryScreenKt.inquiryProductItem. The Object fields are shared slots whose meaning depends on
- * kind. invoke casts each one back to the type its kind's constructor stored, so a constructor and
- * its switch branch must change together or the casts fail with ClassCastException. Every branch
- * passes $dirty with its lowest bit set through ComposeUtils.changedFlags, and passes $changed
- * unchanged.
+ * kind. Each constructor is followed directly by the private method that casts its slots back, so
+ * the type a slot is stored as and the type it is read as sit side by side; the two must still
+ * change together or the casts fail with ClassCastException. invoke computes the change flags once,
+ * passing $dirty with its lowest bit set through ComposeUtils.changedFlags, and hands them, with
+ * $changed unchanged, to the method for the instance's kind.
  */
 package app.render;
 
@@ -31,8 +32,24 @@
 public final class DispatchLambda2 implements Function2 {
 
     /**
-     * This is set only by the constructors, to 0, 1 or 2, and it picks the switch branch in
-     * invoke.
+     * The kind of an instance built by the constructor that forwards to PriceActions.priceItem.
+     */
+    public static final int KIND_PRICE_ITEM = 0;
+
+    /**
+     * The kind of an instance built by the constructor that forwards to RalveLioContent.CartDrawer.
+     */
+    public static final int KIND_CART_DRAWER = 1;
+
+    /**
+     * The kind of an instance built by the constructor that forwards to
+     * InquiryScreenKt.inquiryProductItem.
+     */
+    public static final int KIND_INQUIRY_PRODUCT_ITEM = 2;
+
+    /**
+     * This is set only by the constructors, to KIND_PRICE_ITEM, KIND_CART_DRAWER or
+     * KIND_INQUIRY_PRODUCT_ITEM, and it picks the method that invoke calls.
      */
     public final int kind;
 
@@ -71,7 +88,7 @@
      * item through state in order, and i becomes $dirty.
      */
     public DispatchLambda2(InquiryProduct inquiryProduct, boolean z, Function2 function2, Function2 function22, Function2 function23, Function1 function1, Function2 function24, Function2 function25, int i, int $changed) {
-        this.kind = 2;
+        this.kind = KIND_INQUIRY_PRODUCT_ITEM;
         this.size = inquiryProduct;
         this.orderFilter = z;
         this.item = function2;
@@ -84,50 +101,38 @@
         this.$changed = $changed;
     }
 
+    /**
+     * Reads back the slots the kind-2 constructor filled, in the order it filled them, and calls
+     * InquiryScreenKt.inquiryProductItem.
+     */
+    private void invokeInquiryProductItem(Composer $composer, int changedFlags) {
+        InquiryProduct inquiryProduct = (InquiryProduct) this.size;
+        Function2 function2 = (Function2) this.item;
+        Function2 function22 = (Function2) this.anchor;
+        Function2 function23 = (Function2) this.data;
+        Function1 function1 = (Function1) this.database;
+        Function2 function24 = (Function2) this.layoutDirection;
+        Function2 function25 = (Function2) this.state;
+        InquiryScreenKt.inquiryProductItem(inquiryProduct, this.orderFilter, function2, function22, function23, function1, function24, function25, $composer, changedFlags, this.$changed);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer $composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Setting bit 1 of $dirty before ComposeUtils.changedFlags is the same for every kind.
+        int changedFlags = ComposeUtils.changedFlags(this.$dirty | 1);
         switch (this.kind) {
-            case 0:
-                Action0 action0 = (Action0) this.size;
-                Modifier3 modifier3 = (Modifier3) this.item;
-                OrderFilter orderFilter = (OrderFilter) this.anchor;
-                DismissHandler dismissHandler = (DismissHandler) this.data;
-                ColorScheme colorScheme = (ColorScheme) this.database;
-                FormatSpec formatSpec = (FormatSpec) this.layoutDirection;
-                ComposableLambda composableLambda = (ComposableLambda) this.state;
-                Composer $composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Setting bit 1 of $dirty before ComposeUtils.changedFlags is done the same way in
-                // all three branches.
-                PriceActions.priceItem(action0, modifier3, this.orderFilter, orderFilter, dismissHandler, colorScheme, formatSpec, composableLambda, $composer, ComposeUtils.changedFlags(this.$dirty | 1), this.$changed);
+            case KIND_PRICE_ITEM:
+                invokePriceItem($composer, changedFlags);
                 break;
-            case 1:
-                boolean z = this.orderFilter;
-                List list = (List) this.item;
-                ComposableFunction3 composableFunction3 = (ComposableFunction3) this.anchor;
-                Action0 action02 = (Action0) this.data;
-                Function1 function1 = (Function1) this.database;
-                Action0 action03 = (Action0) this.layoutDirection;
-                Action0 action04 = (Action0) this.state;
-                Composer $composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // For this kind the Action0 in size is passed third, after the list, matching
-                // where the kind-1 constructor's third argument was stored.
-                RalveLioContent.CartDrawer(z, list, (Action0) this.size, composableFunction3, action02, function1, action03, action04, $composer2, ComposeUtils.changedFlags(this.$dirty | 1), this.$changed);
+            case KIND_CART_DRAWER:
+                invokeCartDrawer($composer, changedFlags);
                 break;
-            // Only the kind-2 constructor reaches this branch, because the other two set kind to 0
-            // and 1.
+            // Only the kind-2 constructor reaches this branch, because the other two set kind to
+            // KIND_PRICE_ITEM and KIND_CART_DRAWER.
             default:
-                InquiryProduct inquiryProduct = (InquiryProduct) this.size;
-                Function2 function2 = (Function2) this.item;
-                Function2 function22 = (Function2) this.anchor;
-                Function2 function23 = (Function2) this.data;
-                Function1 function1i = (Function1) this.database;
-                Function2 function24 = (Function2) this.layoutDirection;
-                Function2 function25 = (Function2) this.state;
-                Composer $composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                InquiryScreenKt.inquiryProductItem(inquiryProduct, this.orderFilter, function2, function22, function23, function1i, function24, function25, $composer3, ComposeUtils.changedFlags(this.$dirty | 1), this.$changed);
+                invokeInquiryProductItem($composer, changedFlags);
                 break;
         }
         return Unit.INSTANCE;
@@ -139,7 +144,7 @@
      * layoutDirection and state.
      */
     public DispatchLambda2(Action0 falseProvider, Modifier3 function2, boolean z, OrderFilter function22, DismissHandler function23, ColorScheme function24, FormatSpec formatSpec, ComposableLambda function25, int destination$iv$iv, int $changed) {
-        this.kind = 0;
+        this.kind = KIND_PRICE_ITEM;
         this.size = falseProvider;
         this.item = function2;
         this.orderFilter = z;
@@ -153,11 +158,26 @@
     }
 
     /**
+     * Reads back the slots the kind-0 constructor filled and calls PriceActions.priceItem, with the
+     * boolean third and the OrderFilter from anchor fourth.
+     */
+    private void invokePriceItem(Composer $composer, int changedFlags) {
+        Action0 action0 = (Action0) this.size;
+        Modifier3 modifier3 = (Modifier3) this.item;
+        OrderFilter filter = (OrderFilter) this.anchor;
+        DismissHandler dismissHandler = (DismissHandler) this.data;
+        ColorScheme colorScheme = (ColorScheme) this.database;
+        FormatSpec formatSpec = (FormatSpec) this.layoutDirection;
+        ComposableLambda composableLambda = (ComposableLambda) this.state;
+        PriceActions.priceItem(action0, modifier3, this.orderFilter, filter, dismissHandler, colorScheme, formatSpec, composableLambda, $composer, changedFlags, this.$changed);
+    }
+
+    /**
      * Builds the kind-1 instance for CartDrawer: the list goes into item and the Action0 given
-     * third goes into size, which invoke reads back in that same third position.
+     * third goes into size, which invokeCartDrawer reads back in that same third position.
      */
     public DispatchLambda2(boolean z, List list, Action0 action0, ComposableFunction3 anchor, Action0 action02, Function1 function1, Action0 action03, Action0 action04, int destination$iv$iv, int $changed) {
-        this.kind = 1;
+        this.kind = KIND_CART_DRAWER;
         this.orderFilter = z;
         this.item = list;
         this.size = action0;
@@ -169,4 +189,19 @@
         this.$dirty = destination$iv$iv;
         this.$changed = $changed;
     }
+
+    /**
+     * Reads back the slots the kind-1 constructor filled and calls RalveLioContent.CartDrawer,
+     * passing the Action0 from size third, after the list, where the constructor took it.
+     */
+    private void invokeCartDrawer(Composer $composer, int changedFlags) {
+        List list = (List) this.item;
+        Action0 action0 = (Action0) this.size;
+        ComposableFunction3 composableFunction3 = (ComposableFunction3) this.anchor;
+        Action0 action02 = (Action0) this.data;
+        Function1 function1 = (Function1) this.database;
+        Action0 action03 = (Action0) this.layoutDirection;
+        Action0 action04 = (Action0) this.state;
+        RalveLioContent.CartDrawer(this.orderFilter, list, action0, composableFunction3, action02, function1, action03, action04, $composer, changedFlags, this.$changed);
+    }
 }
